The one-line attributes text decides whether it can be expanded only once, shortly after data is bound. If the text has no layout at that moment, or if the view later becomes narrower, the line ends up cut with no arrow, and taps on it do nothing, so the user cannot read the rest. If the view becomes wider, the arrow stays although nothing is hidden any more. The arrow and the tap behaviour should follow what the folded line really shows at its present width, without a new bind. Text that the user has already expanded must stay expanded and foldable.

The folded text view is limited to a single ellipsized line, and expansion depends on whether that line is cut. At present `bindFoldedText` ends with `post { checkCanExpand() }`, and `checkCanExpand` calls `setCanExpand(true)` if `hasEllipsis` returns true. Nothing else in this logic asks the question again, so the answer belongs to the moment when that one posted block runs.

Whether a line is cut depends on its width as much as on its text, and the width changes without a bind. Rotation handled in place, split screen, a resized window or a neighbouring view that takes more room can all do it. The present check treats a property of the layout as a property of the data, and that is the cause of the problem.

The second weakness is in `hasEllipsis`. When `layout` is null it falls through to `return false`, so "not measured yet" and "fits" give the same answer. A posted block usually runs after the pending layout pass, but not if the view or one of its parents is hidden at that time and gets its layout only later. The check then finds no ellipsis, leaves `canExpand` false and never returns to the matter.

Take an attribute line that needs 300 pixels. It is bound at a width of 400, so `getEllipsisCount(0)` is 0 and `canExpand` stays false, which is right. The width then drops to 200 and the layout hides, say, 12 characters. Under the present lines no check runs, so `canExpand` is still false and `toggleExpand` ignores the tap. With the new lines the layout pass queues a check, `hasEllipsis` returns true, and the arrow and the tap both start to work.

The reverse case fails too. Bound at 200, the same line is cut and `canExpand` becomes true. At 400 the ellipsis count is 0, but the present `checkCanExpand` has no branch that clears the flag, so the arrow remains, and a tap swaps a complete line for the same complete line and sends a click log. The new check compares the fresh answer with `canExpand` and passes either value to `setCanExpand`.

The natural trigger is an `OnLayoutChangeListener` on `textFolded`, because that is the view whose ellipsis is read. Overriding `onSizeChanged` on the outer view would miss a folded text that changes width while its parent keeps its size. I register the listener once in an `init` block, since the binding lives as long as the view, and registering on every bind would pile up listeners. The constructor keeps its parameters, so `ProxyExpandableAttributesView`, which creates this view when `flexAttributes` is not empty, needs no change.

The listener cannot replace the check at bind time. A `TextView` that receives new text may keep its bounds and rebuild its text layout without requesting a layout pass, and then the listener stays silent. So `bindFoldedText` still asks for a check of its own. Both routes go through `scheduleExpandCheck`, which removes a waiting check before it posts the next one, so a bind followed by a layout pass does not leave two checks in the queue.

The listener must not do the work directly. It runs inside a layout pass, and changing the visibility of the arrow can request another layout, which Android handles badly at that point. Posting the check avoids this. It also raises the question of a loop, because showing the arrow can lead to a new pass and so to a new check. The arrow probably takes some width from the text, so showing it can only keep a cut line cut, and hiding it can only give a fitting line more room. The second check therefore finds the same answer and does nothing. One consequence is that a line which would fit only without the arrow keeps the arrow until there is room for both, and I accept that because part of the text is still hidden.

The expanded state needs care. While `expanded` is true the folded text is hidden, and its layout may be missing or may belong to an earlier width. If a check cleared `canExpand` then, the arrow would vanish and the user could not fold the text again. So `checkCanExpand` returns at once while expanded. To make up for the checks skipped in that time, `toggleExpand` queues one right after folding. I do not rely on the listener there, because making a view visible again does not always cause a layout pass. After a widening, the arrow may therefore go away once the user folds the text, which is correct, as the line then fits.

I make `hasEllipsis` return `Boolean?`, with null meaning that there is no layout yet. `checkCanExpand` leaves the state alone for null, and the first layout pass brings the next check through the listener. The function also calls `getEllipsisCount(lineCount - 1)` before it tests `lineCount > 0`, so a layout without lines would be asked about line -1. I test the index first, which puts the guard where it has an effect.

`resetViews` also drops a waiting check. In practice such a check would only look at emptied text, or be replaced by the one from the following bind, so this is mostly a matter of clarity: a question asked about the previous data should not outlive the reset. The descriptions of the check in the header and on `canExpand` have to change as well, because both say that the answer is found once.

Tests should bind a line that fits, narrow the view, let the queue run, and expect the arrow and a tap that expands. The opposite order should end with no arrow, and with a tap that neither toggles nor sends a click log. A third test should hide the parent during the bind, show it afterwards, and expect a cut line to become expandable. The last should expand, widen the view, and verify that the text stays expanded and can be folded, and that the arrow is gone only after folding.

@@ -2,8 +2,9 @@
  * Shows a list of rich text attributes as one ellipsized line that a tap expands into the full
  * text. bindData resets the view and hides it when there are no attributes. Otherwise it fills a
  * folded and an expanded text view from the same items, sets up the divider, and sends taps on the
- * root and on both texts to toggleExpand. Expansion is allowed only after a posted check finds the
- * folded line cut, and at that point the arrow icon appears. Toggling swaps which text is visible
+ * root and on both texts to toggleExpand. Expansion is allowed, and the arrow icon shown, only if
+ * the latest check found the folded line cut. A check follows each bind, each layout of the folded
+ * text and each folding, but changes nothing while expanded. Toggling swaps which text is visible
  * and flips the arrow between down and up.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.productinfo
@@ -57,10 +58,23 @@
      */
     private var expanded = false
     /**
-     * Set once the folded text is found to be cut; while it is false, taps do nothing and no click
-     * log is sent.
+     * Whether the latest check found the folded text cut; while it is false, taps do nothing and no
+     * click log is sent.
      */
     private var canExpand = false
+
+    /**
+     * A single instance, so that a check still waiting in the queue can be replaced or dropped.
+     */
+    private val expandCheck = Runnable { checkCanExpand() }
+
+    init {
+        // A layout pass can give the folded text its first width or a new one, and either can
+        // change whether the line is cut.
+        binding.textFolded.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleExpandCheck()
+        }
+    }
 
     override fun bindData(dto: ExpandableAttributesDTO?, theme: Theme) {
         // Resets first so a reused view starts folded, with no arrow and no text left over from
@@ -108,9 +122,9 @@
                 toggleExpand(logging)
             }
 
-            // Posted so the check runs after the text has been laid out; before that the layout is
-            // null and hasEllipsis returns false.
-            post { checkCanExpand() }
+            // New text that keeps the same bounds may cause no layout pass, so the layout listener
+            // alone could miss this bind.
+            scheduleExpandCheck()
         }
     }
 
@@ -162,23 +176,35 @@
         return false
     }
 
+    /**
+     * Queues a check in place of any that is still waiting. It is posted because changing the
+     * arrow's visibility can request a layout, which must not happen during a layout pass.
+     */
+    private fun scheduleExpandCheck() {
+        binding.textFolded.removeCallbacks(expandCheck)
+        binding.textFolded.post(expandCheck)
+    }
+
     private fun checkCanExpand() {
-        if (binding.textFolded.hasEllipsis()) {
-            setCanExpand(true)
+        // The folded text is hidden while expanded, so its layout may be out of date, and the arrow
+        // has to stay for folding. toggleExpand queues a new check after folding.
+        if (expanded) return
+
+        // Without a layout the answer is still open; the first layout pass queues another check.
+        val isCut = binding.textFolded.hasEllipsis() ?: return
+        if (isCut != canExpand) {
+            setCanExpand(isCut)
         }
     }
 
     /**
      * Checks only the last line; for a one-line text cut with 12 characters hidden,
-     * getEllipsisCount(0) is 12 and this returns true.
-     */
-    private fun TextView.hasEllipsis(): Boolean {
-        layout?.let {
-            val lineCount = it.lineCount
-            val ellipsisCount = it.getEllipsisCount(lineCount - 1)
-            return lineCount > 0 && ellipsisCount > 0
-        }
-        return false
+     * getEllipsisCount(0) is 12 and this returns true. Returns null if there is no layout yet.
+     */
+    private fun TextView.hasEllipsis(): Boolean? {
+        val textLayout = layout ?: return null
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     /**
@@ -188,6 +214,10 @@
     private fun toggleExpand(logging: LoggingVO?) {
         if (canExpand) {
             setExpandState(!expanded)
+            // The width may have changed while checks were skipped in the expanded state.
+            if (!expanded) {
+                scheduleExpandCheck()
+            }
             ComponentLogFacade.sendClickLogs(logging)
         }
     }
@@ -234,6 +264,8 @@
     }
 
     private fun resetViews() {
+        // A check queued for the earlier data must not outlive it.
+        binding.textFolded.removeCallbacks(expandCheck)
         binding.textFolded.text = null
         binding.textExpanded.text = null
         setVisible(binding.iconArrow, false)
